The offerwall init request always sends every identifier it knows about: the advertising id, the limit-ad-tracking flag and the mac address, alongside the app, device and version keys. An app that wants to leave out advertising identifiers or hardware identifiers, for example for a privacy-conscious build or a user who has opted out, has no way to do it short of building its own request. Callers should be able to drop the advertising keys, the mac key, or both. The reply should record what the request carried. Creating the request the usual way must keep sending exactly what it sends today.

Today the only constructor of Init puts fourteen oq_ keys into the inherited JSON body through CommonIdentifierKt.put. There is no branch anywhere in it, so every instance sends the same set in the same order. Among them are KEY_oq_advertising_id, KEY_oq_is_limit_ad_tracking and KEY_oq_mac. These are the ones an app is most likely to want to hold back. The first two identify the user for advertising, and the last is a hardware identifier. The request offers no way to leave them out.

The need is a choice made when the request is built. The body is filled in the constructor, and toCoreRequest only sets the URL before handing over to the superclass. So the natural place for the choice is the constructor. I add a second constructor that takes two booleans, includeAdvertisingIdentifiers and includeMac. The no-argument Init() delegates to it with both set to true. The advertising id and the limit-ad-tracking flag sit behind one flag because they belong together. Sending the tracking flag without the id it qualifies, or the id without the flag, makes little sense. The mac gets its own flag because it is a different kind of identifier, and an app may well want to drop it while keeping the advertising id.

I considered a different shape: a method that strips keys from the body after construction. That would have to reach into whatever getJsonBody returns, and nothing here shows how that body is edited other than through put. Skipping the put calls in the first place relies only on calls the class already makes. I also considered a single flag covering all three keys, but it would force an app that only objects to the mac to give up advertising attribution as well.

The order of the remaining puts stays as it is: appid and did, then the two advertising keys, then uid, vid, mac, and the rest down to appvercode. Only the puts themselves become conditional. With both flags true, the sequence of put calls is exactly what it is today. So Init() produces the same body, in the same order, with the same fourteen keys. Anyone constructing Init without arguments sees no difference.

As examples: new Init() puts fourteen keys, before and after the change. new Init(false, true) puts twelve, leaving out advertising_id and is_limit_ad_tracking while keeping mac. new Init(false, false) puts eleven. new Init(true, false) puts thirteen, with only mac missing. Today none of the last three can be expressed at all. Whether every put call actually writes a value depends on CommonIdentifierKt.put. It probably writes whatever identifier it holds for the key, and the flags only decide whether it is asked.

The flags are also kept as final fields, with getters on Init, so code that builds or inspects a request can ask what it will send. The reply should carry the same facts. Code that only holds an InitResponse, for instance after handing it along, otherwise has no way to tell whether attribution-related identifiers went out. InitResponse therefore gains a constructor that takes the two booleans and exposes them. Its existing public one-argument constructor stays and delegates with both true. Anything that builds an InitResponse directly keeps compiling and gets a response that reports the default full set. toResponse passes the request's own flags. It still does so only after the superclass has handled the reply, so the remark that response stays null if that step throws remains true.

Several comments become false and need fixing. The header comment says the constructor puts fourteen keys including the advertising id and the limit-ad-tracking flag. That is now only the default, so it has to say that callers can leave out the advertising keys, the mac, or both. The constructor comment says Reward sends this same set minus vid. That now holds only when both options are on. The InitResponse javadoc says the class adds nothing to OfferwallResponse, which stops being true once it records the flags.

One thing still has to be checked: whether the init endpoint accepts a body without the advertising keys or the mac. I expect it treats them as optional, since they are identifiers a device may not have. If it does not, the new constructor would fail at request time rather than at build time. Nothing the server relies on changes for existing callers, because the default body is identical.

A test should pin down four things. First, new Init() yields a body with all fourteen oq_ keys and reports true for both getters, with its response also reporting true for both. Second, Init(false, true) yields a body without advertising_id and is_limit_ad_tracking but with mac. Third, Init(true, false) lacks only mac. Fourth, after toResponse the InitResponse carries the same two flags as the request that produced it. A further case should construct InitResponse through the one-argument constructor and expect both flags true.

@@ -1,6 +1,7 @@
 /*
- * Builds the offerwall initialisation request. The constructor puts fourteen identifier keys into
- * the inherited JSON body, including the advertising id and the limit-ad-tracking flag.
+ * Builds the offerwall initialisation request. By default the constructor puts fourteen identifier
+ * keys into the inherited JSON body, including the advertising id, the limit-ad-tracking flag and
+ * the mac address; callers can leave out the two advertising keys, the mac key, or both.
  * toCoreRequest sets the Offerwall init URL on the shared core request and defers to the
  * superclass, and toResponse keeps the reply as an InitResponse. getResponse is usable only after
  * toResponse has run.
@@ -20,6 +21,24 @@
  * */
 public final class Init extends Offerwall {
 
+    private final boolean includeAdvertisingIdentifiers;
+
+    private final boolean includeMac;
+
+    /**
+     * Whether the advertising id and the limit-ad-tracking flag are part of the request body.
+     */
+    public final boolean getIncludeAdvertisingIdentifiers() {
+        return this.includeAdvertisingIdentifiers;
+    }
+
+    /**
+     * Whether the mac address is part of the request body.
+     */
+    public final boolean getIncludeMac() {
+        return this.includeMac;
+    }
+
     /**
      * The field is null until toResponse runs, and reading it earlier makes the Kotlin intrinsic
      * throw UninitializedPropertyAccessException.
@@ -34,15 +53,31 @@
     }
 
     public Init() {
-        // Uses the oq_ key family rather than the mq_ keys of the Mercury requests; Reward sends
-        // this same set minus the vid key.
+        this(true, true);
+    }
+
+    /**
+     * @param includeAdvertisingIdentifiers false leaves out the advertising id and the
+     *                                      limit-ad-tracking flag
+     * @param includeMac                    false leaves out the mac address
+     */
+    public Init(boolean includeAdvertisingIdentifiers, boolean includeMac) {
+        this.includeAdvertisingIdentifiers = includeAdvertisingIdentifiers;
+        this.includeMac = includeMac;
+        // Uses the oq_ key family rather than the mq_ keys of the Mercury requests; with both
+        // options on, Reward sends this same set minus the vid key. Key order stays the same
+        // whichever optional keys are left out.
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_appid);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_did);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_advertising_id);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_is_limit_ad_tracking);
+        if (includeAdvertisingIdentifiers) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_advertising_id);
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_is_limit_ad_tracking);
+        }
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_uid);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_vid);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_mac);
+        if (includeMac) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_mac);
+        }
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_devicetype);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_lan);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_oq_con);
@@ -67,16 +102,35 @@
         super.toResponse$hive_protocol_release(coreResponse);
         // The reply is wrapped only after the superclass has processed it; if that step throws,
         // response stays null.
-        response = new InitResponse(coreResponse);
+        response = new InitResponse(coreResponse, includeAdvertisingIdentifiers, includeMac);
     }
 
     /**
-     * Adds nothing to OfferwallResponse; it exists only to type the result of this request.
+     * Adds to OfferwallResponse only a record of which optional identifiers the request carried,
+     * so code that holds just the response can tell how it was obtained.
      */
     public static final class InitResponse extends OfferwallResponse {
 
+        private final boolean advertisingIdentifiersSent;
+
+        private final boolean macSent;
+
         public InitResponse(Response coreResponse) {
+            this(coreResponse, true, true);
+        }
+
+        public InitResponse(Response coreResponse, boolean advertisingIdentifiersSent, boolean macSent) {
             super(coreResponse);
+            this.advertisingIdentifiersSent = advertisingIdentifiersSent;
+            this.macSent = macSent;
+        }
+
+        public final boolean getAdvertisingIdentifiersSent() {
+            return this.advertisingIdentifiersSent;
+        }
+
+        public final boolean getMacSent() {
+            return this.macSent;
         }
     }
 }
